The search history can show the same shop more than once. When several stored rows carry the same shopSeq, for example because the shop's name changed between searches, each row becomes its own entry and takes one of the 20 places. The history should show each shop once, using the entry that comes first today, so that repeats no longer push other shops out. Stored rows must stay untouched.

The read path takes whatever queryAll returns for the current account and, if there are more than 20 rows, cuts the list with subList(0, 20). Nothing between those two steps checks whether two rows describe the same shop. Repeats can probably arise because the save side recognises a known shop by its name, so a renamed shop would get a second row with the same shopSeq; that still has to be checked against the save path. Whatever the origin, the read path passes such rows on as separate entries.

I want to collapse the rows by shopSeq before the cap is applied. If the cap came first, the repeats would already have used up places and the user would get fewer than 20 shops although more are stored. I keep the first row of each shop in query order, because that leaves the relative order of the remaining entries alone. That row is probably also the most recently used one, but the ordering inside queryAll should be confirmed. Deleting the older rows would be the other route, but it changes saved data just to fix a display problem, so I leave the database alone.

Two examples show the difference. Suppose the query gives three rows: shopSeq 7 named "B", shopSeq 7 named "A" and shopSeq 9 named "C". Today all three go on to be converted; with the new step only "B" and "C" do. Now suppose there are 21 rows and the first two share a shopSeq, while all the others differ. Today the cap keeps indices 0 to 19, which is 19 different shops plus one repeat, and the last shop is lost. With the collapse first, exactly 20 rows remain, the cap does not apply, and every shop appears.

Some rows may have no usable shopSeq. A null or empty value identifies no shop, and 0 is what an unset numeric field would hold, so I always keep such rows instead of merging unrelated shops into one. I compare the values as text, which makes the check independent of the declared type of shopSeq. A null result from queryAll has to stay null after the new step, because the later null check on lastShopList decides between the two outcomes. An empty list likewise stays an empty list. The comments that describe the cap need to say that it now counts the rows left after collapsing.

A test should pin down that the first of two rows with the same shopSeq survives, that rows with distinct shopSeq values keep their order, and that several rows with null, empty or 0 all survive. It should also cover the 21-row case, since that one fails if the cap and the collapse are swapped, and a null query result, which must still lead to the failure result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a per-account history of searched shops kept in the local database behind
  * SearchShopHelper, with the account key taken from ApiUtils.getAuthId. The read path queries the
- * stored LastShop rows and keeps at most the first 20. It copies each row into a SearchShopInfo,
+ * stored LastShop rows, keeps only the first row of each shop, and then at most the first 20 of
+ * the rows that remain. It copies each row into a SearchShopInfo,
  * adds a distance from MapUtil.currentLocation, and wraps the list in an HttpResult sent through a
  * Flowable. The save path inserts a row for an unseen shop name and otherwise only refreshes that
  * row's time. The clear path hands a key to delByKey. Each method gets its helper afresh from the
@@ -39,12 +40,15 @@
             val mStopHelper = SearchShopHelper.getInstance(AppUtils.getContext())
             // A null result from queryAll selects the failure branch below with code -1; an empty
             // list still counts as success.
-            var lastShopList = mStopHelper.queryAll(ApiUtils.getAuthId(AppUtils.getContext()))
+            val storedShopList = mStopHelper.queryAll(ApiUtils.getAuthId(AppUtils.getContext()))
             var httpResult: HttpResult<List<SearchShopInfo>>? = null
+            // 同一网点只保留一条
+            // This runs before the limit below, so repeated rows do not use up any of the 20 places.
+            var lastShopList: List<LastShop>? = storedShopList?.let { keepFirstRowPerShop(it) }
             // 最多保留20条
             if(lastShopList != null && lastShopList.size > 20){
-                // subList returns a view of the first 20 rows in query order; for example, 35 rows
-                // yield indices 0 to 19.
+                // subList returns a view of the first 20 remaining rows in query order; for example,
+                // 35 remaining rows yield indices 0 to 19.
                 lastShopList = lastShopList.subList(0, 20)
             }
             if (lastShopList != null) {
@@ -101,6 +105,19 @@
             }
             emitter.onNext(httpResult)
         }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * 同一网点有多条记录时，只保留最先查到的一条
+     */
+    private fun keepFirstRowPerShop(rows: List<LastShop>): List<LastShop> {
+        val seenShopSeqs = HashSet<String>()
+        return rows.filter { row ->
+            val shopSeq = row.shopSeq?.toString()
+            // A null, empty or 0 shopSeq identifies no shop, so such rows are always kept. For the
+            // others, add returns false once the same shopSeq has been seen.
+            shopSeq == null || shopSeq.isEmpty() || shopSeq == "0" || seenShopSeqs.add(shopSeq)
+        }
     }
 
     /**
